When saving is refused because the two passwords differ or are too weak, the screen only shows a short message and leaves the user to find the field and clear the masked text. Take them straight to the rejected entry, ready to retype it.

Verification has three checks, and each one that fails shows a toast and returns. Nothing else happens on the screen: focus stays where it was, and the rejected text stays in place with no sign of which field the message refers to. These are password fields, so a user often cannot see which character is wrong and usually has to retype the whole entry. That means tapping the right field and deleting its contents before starting again.

I want each failing check to finish by returning the user to the field it concerns. A mismatch points to towPassword, because that entry is meant to repeat the first. The length and isPassword check on pwd points to password. The third check cannot fire in practice, since by then both strings are equal and pwd has already passed the same test, but I treat it the same way so the branches stay consistent. Selecting the text is better than clearing it: the next keystroke replaces everything, yet someone who only mistyped the last character can still keep the rest. Focus alone is not enough either. If the keyboard was closed to reach the save button, the user would have to tap the field, and that tap would drop the selection, so I also request the keyboard.

With "abcd1234" and "abcd1243", the present code shows 请输入相同密码 and stops. Afterwards it shows the same message, and "abcd1243" is selected in the confirmation field. With "abc" in both, the length 3 is below 8, so the message about at least 8 characters appears and the first field is selected. The confirmation still holds "abc", so it has to be retyped too; if the user forgets, the next save reports the mismatch and takes them there.

Selecting an empty field does no harm. The keyboard request is only a request, and the system may ignore it, in which case focus and selection still apply. Messages, check order and the values handed to the presenter stay as they are. A test should pin down which field has focus and a full selection after a mismatch and after a short pair, and that a rejected pair still never reaches setPassword.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,14 +132,17 @@
         // stops on length 3 < 8.
         if (!pwd.equals(pwdConfirm)) {
             ToastUtil.show(this, "请输入相同密码");
+            focusRejectedEntry(towPassword);
             return;
         }
         if (pwd.length() < 8 || Utils.isPassword(pwd)) {
             ToastUtil.show(this, "密码必须至少8个字符，而且同时包含字母和数字。");
+            focusRejectedEntry(password);
             return;
         }
         if (pwdConfirm.length() < 8 || Utils.isPassword(pwdConfirm)) {
             ToastUtil.show(this, "重复密码必须至少8个字符，而且同时包含字母和数字。");
+            focusRejectedEntry(towPassword);
             return;
         }
         // Type 2 is fixed for this screen, while operation_type comes from the caller. All values
@@ -150,6 +154,19 @@
         getPresenter().setPhone(phone);
         getPresenter().setPassword();
 
+    }
+
+    /**
+     * Takes the user back to the entry a check has just rejected: focus moves there, the old text
+     * is selected so that typing replaces it, and the keyboard is requested.
+     */
+    private void focusRejectedEntry(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
